The floating-window message view should turn the room keyword into a link only when it appears in the tip. Today a sender whose display name contains that keyword breaks this. If the keyword sits inside the name, the name becomes the link and a mention in the tip stays plain text; if the name begins with it, nothing is linked at all. We want the tip's first mention to be clickable whatever the sender is called, and a name never to act as a room link. Messages from senders with ordinary names must look and behave as they do now.

The view joins the sender's name, a separator and the tip into one string, then looks for the room keyword in that whole string. The class comment promises something narrower: the keyword becomes a link when the tip contains it. The two agree only as long as the name does not contain the keyword. Display names are probably chosen by users, so nothing here can assume that. The cause is simply that indexOf is called on msg without a starting position, so its first hit can fall in the name.

The wrong result takes two forms, because the condition before the spans also requires the index to be greater than zero. That test is meant to discard the -1 of a missing keyword, as its comment says, but it discards a genuine match at position 0 as well. So a keyword in the middle of a name produces a link in the name, while a keyword at the very start of a name produces no link anywhere, even if the tip has a perfectly good one.

Take the name 有乐房间小王 with the tip 快来有乐房间. The prefix is the six characters of the name plus the three of the separator, so startIndex is 9. The present search returns 0, the condition fails, and the user sees an invitation with nothing to tap. With the search beginning at 9 it returns 11, the end becomes 15, and the mention in the tip is the one that gets linked. Now take the name 我的有乐房间 with the tip 大家好. At present the search returns 2 with an end of 6, so part of the name turns into a link that opens the app. Beginning at 9, it returns -1 and no link is made.

The smallest sound cure is to keep searching msg but begin at startIndex, which is already computed as the length of the prefix. The result stays a position in the full text, which is what the spans need, so no offset has to be added afterwards. I considered searching the tip on its own and shifting the result. That needs an extra addition guarded against -1, and it would throw if the tip were ever null, whereas the present concatenation merely prints the word null. Staying on msg keeps that behaviour untouched.

The condition should then say what it means. A valid match can never lie before startIndex, and startIndex is at least 3 because the separator is always there, so comparing the found index with startIndex accepts every real match and rejects -1. The other half of the present test, start less than end, is always true because the end is the start plus the keyword length, so it can go. The comments on the prefix, the search and the condition all describe the old bounds and have to follow, and the class comment can state outright that the name is not searched.

The keyword literal is written out twice in neighbouring lines, once for the search and once for its length. If those ever drift apart the link covers the wrong characters. Since both lines are being reworked anyway, I would hold the text in one private constant and use it for both.

Ordinary messages do not move. For uid 42 without a profile and a tip that is just the keyword, the prefix is five characters long, and both the present search and the bounded one return 5. A tip that mentions the keyword twice still gets only its first mention linked, as now. The keyword cannot straddle the border either, because the prefix ends in a space and the keyword contains none. The adapters that create this view pass only a context, and the constructor is unaffected.

A test should bind a model together with a matching profile and read the clickable spans from the resulting text. The cases worth pinning are the keyword at the start of the name, in the middle of the name, in both name and tip, in the tip alone including its first character, and nowhere. Each should check the start and end of the span, not just whether one exists, since a link in the wrong place is half of this problem.

@@ -1,7 +1,9 @@
 /*
  * Renders a floating-window chat message as "name : tip". The sender's name is colored by sex, and
  * when the tip contains the room keyword, that keyword becomes a clickable link that launches
- * SplashActivity with a landing URI. bindModel stores the model and hands the sender uid to
+ * SplashActivity with a landing URI. The name itself is never searched, so a sender whose name
+ * contains the keyword neither becomes a link nor hides the one in the tip.
+ * bindModel stores the model and hands the sender uid to
  * UserInfoViewWrapper. The IUserInfoView callbacks each end in refreshText, which rebuilds the
  * whole text from the model and any matching profile. Attach and detach are forwarded to the
  * wrapper.
@@ -44,6 +46,11 @@
 
 public class XuanfuStructMessage extends RelativeLayout implements IUserInfoView, ChatMessageView {
 
+    /**
+     * Room keyword; its first occurrence in the tip is turned into the link that opens the app.
+     */
+    private static final String ROOM_KEYWORD = "有乐房间";
+
     @Bind(R.id.message_text)
     TextView messageTextView;
 
@@ -131,15 +138,15 @@
             String nickName = userName + " : ";
             String msg = nickName + xuanfuModel.tip;
             // Length of the "name : " prefix. For uid 42 with no profile the prefix is "42 : ", so
-            // startIndex is 5 and characters 0 to 5 take the name color.
+            // startIndex is 5 and characters 0 to 5 take the name color. The tip begins at
+            // startIndex.
             int startIndex = 0 + nickName.length();
 
-            // indexOf yields -1 when the tip lacks the keyword, and endIndex is then the keyword
-            // length minus one.
-            int xuanfusuccessfulIndex = msg.indexOf("有乐房间");
-            String roomIdKey = "有乐房间";
-            int roomIdStartIndex = xuanfusuccessfulIndex;
-            endIndex = xuanfusuccessfulIndex + roomIdKey.length();
+            // The search begins at the tip, so a keyword inside the sender's name is passed over.
+            // The result is still a position in the whole text. indexOf yields -1 when the tip
+            // lacks the keyword, and endIndex is then the keyword length minus one.
+            int roomIdStartIndex = msg.indexOf(ROOM_KEYWORD, startIndex);
+            endIndex = roomIdStartIndex + ROOM_KEYWORD.length();
 
             SpannableString spannableString = new SpannableString(msg);
             if (startIndex > 0) {
@@ -155,11 +162,11 @@
                 spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, startIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // the room keyword opens the app when clicked
-            if (roomIdStartIndex < endIndex && roomIdStartIndex > 0) {
-
-                // The preceding > 0 test drops the -1 from a missing keyword, so these spans are
-                // only set on a real match.
+            // the room keyword in the tip opens the app when clicked
+            if (roomIdStartIndex >= startIndex) {
+
+                // A match never lies before the tip, so the preceding test only drops the -1 from
+                // a missing keyword, and these spans are only set on a real match.
                 spannableString.setSpan(new CustomClickableSpan() {
                     @Override
                     public void onClick(View view) {
